The card search treats its two date filters (creation and fedate/tedate) as all-or-nothing. A caller who sends only a start date, or only an end date, silently gets no date filtering, so "cards created since X" or "cards up to Y" cannot be asked for directly. A caller who sends the bounds the wrong way round has the reversed range passed straight to the query, with no hint of the mistake. One-sided ranges should work as open-ended ranges. A reversed range should be rejected as a bad request, with a reason code the caller can act on.

Today the service copies a date range into the query parameters only when both keys of the pair are in the request map. The guard is `map.containsKey("fcdate") && map.containsKey("tcdate")`, and the same shape holds for `fedate`/`tedate`. When only one bound is there, the whole block is skipped and nothing about that date reaches `queryByIssuer`. The comment above the block says this openly. It is a deliberate limitation, not an accident, but it means a user who fills in just a "from" field in a search form gets every card back, which is surprising.

The second weakness sits in the same block. When both bounds are present, their values are never compared. A request with fcdate 5000 and tcdate 1000 puts both into `param` as they are, and the business layer probably builds a between-style condition that can never match. The caller sees an empty page and has no way to tell a mistyped range from a search that truly has no hits.

What I want is this. A pair with neither key adds nothing, as now. A pair with one key becomes an open-ended range. A pair whose start lies after its end is turned away with a violation, in the same way the missing-issuer case is turned away. Both pairs follow the same rules, so the logic belongs in one private helper that takes the from-key and to-key. That beats duplicating a longer block twice.

For the open side I fill in the missing bound myself, instead of putting only one key into `param`. The reason is that `queryByIssuer` has so far only ever received both keys of a pair together, and it probably reads them as a pair. Handing it a lone `fcdate` could make it read a null for `tcdate` or skip the pair altogether. Filling in values keeps its contract unchanged. A missing start becomes 0, the same value the code already uses as the default for an unreadable bound. A missing end becomes `Long.MAX_VALUE`, which no stored timestamp can exceed. I give both values names as constants, so the intent shows wherever they are used. One thing still needs checking in the business layer: it must not do arithmetic on the upper bound, such as adding a day to make it inclusive, because that would overflow at `Long.MAX_VALUE`.

A bound that is present is still read with `XParamUtils.getLong(key, map, 0l)`, exactly as today. So a present but unparseable value still becomes 0. I keep that on purpose and do not treat it as "open", because the existing comment promises 0 as the default and I don't want unreadable input to quietly widen a range. One result follows: an unreadable end together with a real start gives start > 0 = end, and that is now rejected as a reversed range rather than returning nothing. I find that the more honest outcome.

The comparison is a strict `from > to`. Equal bounds are still accepted, since a range that begins and ends at the same instant is legal, if narrow, and I don't want to reject it.

For the rejection I follow the pattern already in the method. I add a `ViolationDTO` to `baction.getViolation()` and then throw `WebOSBOException("Bad request!")`. The violation names the from-key as its field, so a client can point at the right input. It carries a new reason code, `invalid_date_range`, next to the existing `this_site_is_not_issuer`. I use `SearchCardDTO.class.getSimpleName()` as the object name because that class is already imported and is what the search is about. I also log at error level, as the issuer branch does, and name both keys and both values so the log line is enough to see what went wrong.

The helper records the violation and returns false instead of throwing itself. That lets the service check both pairs and report every bad range in one response. The second call has to run even when the first fails, so I write it as `copyDateRange(...) && validRanges` with the call on the left. A short-circuit in the other order would skip it. After both calls, a single throw covers either failure. The issuer check still comes first, so a site that is not an issuer keeps getting exactly the same violation and exception as before.

Two examples under the current lines. A request with fcdate 1000 and no tcdate leaves `param` without any creation-date key, so every card of the issuer comes back. A request with fcdate 5000 and tcdate 1000 puts fcdate 5000 and tcdate 1000 into `param` and goes on to the query. Under the new lines, the first request puts fcdate 1000 and tcdate 9223372036854775807 into `param`, so only cards created at or after 1000 can match, assuming the query compares inclusively. The second request puts nothing into `param`, adds a violation with field `fcdate` and code `invalid_date_range`, and throws `Bad request!` before `queryByIssuer` runs.

Requests that send both bounds in the right order behave exactly as before: same keys, same values, same query. Requests with no date keys behave as before too. The text filters and the page defaults of 0 and 10 sit outside the date block and are untouched. The class header comment needs one more sentence about the range rules, and the comment above the date block now says the opposite of what the code will do, so I rewrite it.

A test should pin down these cases. Both bounds valid gives the same param map as today. Only a from-key gives the to-key set to `Long.MAX_VALUE`. Only a to-key gives the from-key set to 0. Equal bounds pass. A reversed creation range throws and leaves one violation. Both pairs reversed throws once and leaves two violations. A reversed range with a missing issuer still reports only the issuer violation.

One alternative would be to swap reversed bounds silently. I reject that: guessing what the caller meant hides client bugs, and the method already has a clear way to say "bad request" with a reason code.

@@ -2,8 +2,10 @@
  * Serves a paged, filtered search over the cards that CardGiftBO holds for the card issuer linked
  * to the caller's site. The service method first resolves the issuer from the site ID and rejects
  * the request when there is none. It then copies only the recognised filter keys from the request
- * map into a fresh parameter map. That map, with the page number and size, goes to queryByIssuer,
- * and the returned SearchCardDTO is wrapped for JSON output.
+ * map into a fresh parameter map. Date ranges may be open on either side; a missing bound is filled
+ * with the widest value, and a range whose start lies after its end rejects the request. That map,
+ * with the page number and size, goes to queryByIssuer, and the returned SearchCardDTO is wrapped
+ * for JSON output.
  */
 package com.inet.cloudapp.dataservice;
 
@@ -36,6 +38,12 @@
 public class CardGiftFDataservice extends DataServiceMarker {
 	private static final Logger logger = LoggerFactory.getLogger(CardGiftFDataservice.class);
 
+	// Bounds used for the missing side of an open-ended date range.
+	private static final long OPEN_RANGE_START = 0l;
+	private static final long OPEN_RANGE_END = Long.MAX_VALUE;
+	// Reason code sent back when a date range starts after it ends.
+	private static final String INVALID_DATE_RANGE = "invalid_date_range";
+
 	@Inject
 	private CardGiftBO cardBO;
 	@Inject
@@ -58,21 +66,14 @@
 
 		String issuerUUID = issuer.getUuid();
 		Map<String, Object> param = new HashMap<String, Object>();
-		// A date range is copied only when both bounds are present. For example, a request with
-		// fcdate but no tcdate adds no creation-date filter at all, rather than a one-sided one.
-		// Each bound is read with 0 given as the default argument.
-		if (map.containsKey("fcdate") && map.containsKey("tcdate")) {
-			long fcdate = XParamUtils.getLong("fcdate", map, 0l);
-			long tcdate = XParamUtils.getLong("tcdate", map, 0l);
-			param.put("fcdate", fcdate);
-			param.put("tcdate", tcdate);
-		}
-		// The same both-or-nothing rule applies to the fedate/tedate pair.
-		if (map.containsKey("fedate") && map.containsKey("tedate")) {
-			long fedate = XParamUtils.getLong("fedate", map, 0l);
-			long tedate = XParamUtils.getLong("tedate", map, 0l);
-			param.put("fedate", fedate);
-			param.put("tedate", tedate);
+		// A date range is copied when at least one bound is present. For example, a request with
+		// fcdate but no tcdate gets an open-ended creation-date filter, with tcdate set to the
+		// largest possible value. Both pairs are checked before failing, so every inverted range
+		// is reported in one response.
+		boolean validRanges = copyDateRange(baction, map, param, "fcdate", "tcdate");
+		validRanges = copyDateRange(baction, map, param, "fedate", "tedate") && validRanges;
+		if (!validRanges) {
+			throw new WebOSBOException("Bad request!");
 		}
 		
 		// Text filters are added only when their key exists in the request, so absent keys never
@@ -110,4 +111,33 @@
 		return new ObjectWebDataservice(result);
 	}
 
+	/**
+	 * Copies one date range filter from the request into the query parameters. A pair with neither
+	 * key adds nothing. A missing bound is filled with OPEN_RANGE_START or OPEN_RANGE_END, while a
+	 * present bound is read with 0 as the default argument. A range whose start lies after its end
+	 * is not copied; a violation with the reason code invalid_date_range is recorded instead.
+	 *
+	 * @return false when the range is inverted, true otherwise
+	 */
+	private boolean copyDateRange(final AbstractBaseAction baction, Map<String, Object> map,
+			Map<String, Object> param, String fromKey, String toKey) {
+		boolean hasFrom = map.containsKey(fromKey);
+		boolean hasTo = map.containsKey(toKey);
+		if (!hasFrom && !hasTo) {
+			return true;
+		}
+
+		long from = hasFrom ? XParamUtils.getLong(fromKey, map, 0l) : OPEN_RANGE_START;
+		long to = hasTo ? XParamUtils.getLong(toKey, map, 0l) : OPEN_RANGE_END;
+		if (from > to) {
+			logger.error("Invalid date range " + fromKey + "/" + toKey + ": " + from + " > " + to);
+			baction.getViolation().add(new ViolationDTO(fromKey, SearchCardDTO.class.getSimpleName(), 1, INVALID_DATE_RANGE));
+			return false;
+		}
+
+		param.put(fromKey, from);
+		param.put(toKey, to);
+		return true;
+	}
+
 }
